The red-number form only checks that its field is not empty before sending the request. A NUMERIC text field still lets the user key in a lone minus sign, a negative value such as "-5", or zero, and each of these passes today and triggers a network request even though none of them is a usable number. Submit should accept only a whole number of 1 or more. Anything else should get the same modal error alert an empty field gets, with a message that says what is expected, and no request should be sent.

On Submit, commandAction copies the field text into sNumber and calls validateData. It sends the request only when validateData returns an empty string. validateData has a single check, sNumber.length() <= 0. If that check fails it appends MessageMap.ERROR[17], and showError puts that text in an Alert with a FOREVER timeout. Any text with at least one character therefore counts as valid.

The field is built as a TextField with maxSize 4 and the TextField.NUMERIC constraint. In MIDP, NUMERIC allows an optional leading minus sign as well as digits. So the user can type "-", "-12" or "0", or clear the field and type "0000", and every one of these passes the length check. The label "Number", the field name mtxtPageNo and the default of "1" all point to a positive page-style number. The form is meant to collect that, and the length check does not enforce it. This is a gap in the validation logic and nothing else.

Two examples show the difference. With the text "-", the present code sees sNumber.length() equal to 1, which is not <= 0. validateData returns "" and sendData goes out with Global.iCMD_REDNO. With the text "0", the same happens. Under the new rule, "-" cannot be parsed and maps to -1, "0" parses to 0, and both are below the minimum of 1. validateData returns the new message, showError displays it, and no request is sent. The text "12" parses to 12, passes both checks, and the request goes out exactly as it does today.

The rule fits naturally inside validateData, which already builds the error text in a StringBuffer, and the caller already treats a non-empty result as "show the alert, don't send". The new check goes after the emptiness check as an else-if. An empty field then still reports MessageMap.ERROR[17] and nothing else, and the user never sees two messages at once. Because the parse check never runs on empty text, the empty case behaves exactly as it does now.

For the conversion I use Integer.parseInt, which CLDC provides, wrapped in a small private helper. The helper catches NumberFormatException and returns -1. That keeps validateData a flat sequence of checks with no try block. Returning -1 for unparsable text works because any value below the minimum is rejected anyway, and a parse failure should be rejected too. A lone "-" is the main case where parsing fails. With at most four characters, digits cannot overflow an int, so a parse failure really means "not a number".

I considered checking the first character for '-' instead of parsing. That would catch negatives but not zero or "000". Parsing states the real requirement, a whole number of at least 1, and covers all of these cases in one comparison. I also considered enforcing an upper bound. The field's maxSize of 4 already caps positive input at 9999, so a second limit in code would only duplicate the field's own constraint.

The minimum goes into a named static final constant so the intent is readable at the comparison and in one obvious place. I don't know the contents of MessageMap's table beyond index 17, and I should not guess another index, so the new message is a constant string in this class. It says plainly that a number of 1 or more is expected. The alert title "Error", the alert type and the FOREVER timeout stay as they are, because the message goes through the same showError path.

Nothing visible to other classes changes. The constructor signature stays the same, and it is the only thing the rest of the program uses directly, when Main builds the screen with new ScreenRedNo(this, moDisplay). The public field moScreenRedNo in Main is unaffected. The request itself is untouched: the same command id, the same "/RedNo" path, and the same formRedNum(moMain.getSessionId(), moMain.getLang()) payload. The request does not carry sNumber today, and whether it should is a protocol question I leave alone. This fix only changes which submissions are allowed to reach that call.

Menu and Clear are unaffected. Clear still sets the field to "". A Submit after that still hits the emptiness check first and shows MessageMap.ERROR[17] as before. The comment in commandAction about copying the text into sNumber before validateData runs stays true. So does the comment saying validateData returns an empty string when every check passes.

The class header comment says that on submit the code "checks that the field is not empty". After this fix that describes only half of the validation, so I reword it to say the field must hold a whole number of at least 1. An empty field keeps its own message, and other invalid input gets the new one. Otherwise a reader of the header would underestimate what blocks the request.

On edge cases, leading zeros such as "007" parse to 7 and pass, which is reasonable because the user clearly meant seven. "-0" parses to 0 and is rejected. "1" passes, the default value in the field still passes, and the common path does not change. sNumber can never be null here, because TextField.getString returns an empty string rather than null for an empty field, and the emptiness check already depends on that.

A test should cover these cases. Submitting "", "-", "-5", "0" and "0000" must not call sendData. "" must show MessageMap.ERROR[17], and the other four must show the new message. Submitting "1", "12" and "9999" must call sendData once with Global.iCMD_REDNO and "/RedNo". Clearing and then submitting must still show the original empty-field error.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-field numeric form. On submit it checks that the field is not empty and asks the
- * network manager to send a red-number request built from the session id and language. An empty
- * field shows a modal error alert instead. Menu returns to the menu screen through Main, and Clear
+ * Shows a one-field numeric form. On submit it checks that the field holds a whole number of at
+ * least 1 and asks the network manager to send a red-number request built from the session id and
+ * language. An empty field, or text such as a lone minus sign, a negative value or zero, shows a
+ * modal error alert instead. Menu returns to the menu screen through Main, and Clear
  * empties the field. The form reuses Main's shared submit, menu and clear commands, which
  * commandAction tells apart by reference.
  */
@@ -38,6 +39,16 @@
    * Entered number
    */
   private String sNumber;
+
+  /**
+   * Smallest number the form accepts
+   */
+  private static final int iMIN_NUMBER = 1;
+
+  /**
+   * Shown when the field holds something other than a whole number of at least iMIN_NUMBER
+   */
+  private static final String sERR_INVALID_NUMBER = "Please enter a number of 1 or more.";
 
   /**
    *
@@ -104,7 +115,31 @@
     {
       sb.append(MessageMap.ERROR[17]);
     }
+    else if (parseNumber(sNumber) < iMIN_NUMBER)
+    {
+      // A NUMERIC field still lets the user key in a lone minus sign, a negative value or zero,
+      // none of which names a valid number.
+      sb.append(sERR_INVALID_NUMBER);
+    }
     return sb.toString();
+  }
+
+  /**
+   * Converts the entered text to a number.
+   *
+   * @param sText String
+   * @return int the value, or -1 when the text is not a whole number
+   */
+  private int parseNumber(String sText)
+  {
+    try
+    {
+      return Integer.parseInt(sText);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   private void showError(String sMsg)
